In `ComplexRecordAdapter`, the way each nested or custom-typed field is wrapped is spelled out twice, once in `fromJson` and once in `toJson`. Nothing ties the two spellings together, so a change to one side can leave the reader and the writer disagreeing about the same field. `toJson` also repeats the same name-then-value steps for all eight fields. Please state each of these wrappings in one place and remove the repetition in `toJson`. The JSON read and written, the field order, the explicit nulls and the public signatures must all stay as they are.

The adapter handles eight fields in two directions. For the first four, `fromJson` builds a composed adapter inside the `when` branch, for example `AccountInfoAdapter.obj().nullable()`, and `toJson` builds the same composition again before writing. The same holds for `SixIntHolderAdapter.obj().nullable()`, `TokenStringAdapter.nullable()` and `NameStringAdapter.nullable()`. That makes four compositions, each written out twice.

The duplication matters because the two copies have to agree. If someone dropped `obj()` on the reading side only, the writer would still emit braces that the reader no longer consumes. If someone dropped `nullable()` on one side only, null handling would differ between the directions. The compiler would not catch the missing `obj()`, because the composed type still produces the same value. The explanation of what `obj()` does with a nested object's braces also sits only beside the `when` branches, although `toJson` relies on the same wrapper.

I therefore give each of the four compositions a private property on the object, named after the model property it serves, and let both methods use it. The explicit types, such as `Adapter<AccountInfo?>`, show that null is part of each contract. The comments about braces, null and bypassing `customScalarAdapters` move to these properties, where they cover both directions. The comment on braces needs new wording, because the present one speaks only of consuming them. The four boolean fields need no property, because `NullableBooleanAdapter` is already a single shared name.

The second repetition is in `toJson`, where every field is a `writer.name(...)` call followed by a `toJson` call that passes `writer` and `customScalarAdapters` again. A small generic function inside `toJson` can do both steps, so each field becomes one call with a name, an adapter and a value. I prefer a local function to a private member because it captures `writer` and `customScalarAdapters`. A member would need both as parameters, and all eight calls would repeat them. The type parameter makes the compiler check that the adapter and the property belong together.

Two other routes suggest themselves. `toJson` could take its names from `RESPONSE_NAMES` by index, but the names are part of the wire format, so I leave each name expression exactly as it stands and limit the work to adapters and call structure. I could also drive both methods from a table of fields, but `fromJson` assigns to differently typed locals, so a table would need casts or setters and would be harder to read than the `when`.

Take a config whose `androidSdkConfig` is null and whose `isPlayerAttributionEnabled` is true. At present `toJson` writes the first name, and the nullable wrapper then writes null. Later it writes the sixth name followed by true. With the local function the same two writer operations happen for each field, in the same order, so the output is again null for the first field and true for the sixth. For reading, suppose `selectName` returns 0 and the next token is a JSON null. The present branch yields null without calling `AccountInfoAdapter`, and the shared property yields null in the same way, since it holds the same composition.

Two details of timing do change. The wrappers are now built once, when the object is initialised, rather than on every call. This is safe as long as the nested adapters do not refer back to this object while they initialise, which is probably so but worth a check. Each model property is also read just before its name is written instead of just after, which makes no difference for a plain value holder, as `AppStartConfig` probably is. `RequiredWrapperAdapter` calls this adapter through `ComplexRecordAdapter.obj()` for both reading and writing, and that keeps compiling because neither signature changes.

A test should pin down the behaviour that must survive. It should write one config with all eight properties set and one with all of them null, and compare the exact JSON, including field order and explicit nulls. It should then read each result back through `obj()` and expect an equal set of property values. A nested object followed by further fields is the useful case, because a mistake with the braces would break whatever comes after it.

@@ -30,6 +30,15 @@
      */
     private val RESPONSE_NAMES: List<String> = listOf(o6.Uhu(""), o6.Uhu(""), o6.Uhu(""), o6.Uhu(""), o6.Uhu(""), o6.Uhu(""), o6.Uhu(""), o6.Uhu(""))
 
+    // fromJson and toJson share these adapters, so both wrap a field in the same way. obj() makes the
+    // nested adapter read and write the sub-object's braces. nullable() handles a null in either
+    // direction without calling the inner adapter.
+    private val androidSdkConfigAdapter: Adapter<AccountInfo?> = AccountInfoAdapter.obj().nullable()
+    private val appQoeConfigAdapter: Adapter<AppQoeConfig?> = SixIntHolderAdapter.obj().nullable()
+    // These two use the imported adapters directly, not a lookup in customScalarAdapters.
+    private val ngpHomeExperienceAdapter: Adapter<ConfigSource?> = TokenStringAdapter.nullable()
+    private val ngpPostLoginNavigationAdapter: Adapter<ConfigPolicy?> = NameStringAdapter.nullable()
+
     const val VERSION: Int = 8
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AppStartConfig {
@@ -45,15 +54,10 @@
         // is overwritten by its later value.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // obj() makes the nested adapter consume the sub-object's braces. nullable() turns
-                // a JSON null into null without calling the inner adapter.
-                0 -> androidSdkConfig = AccountInfoAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                1 -> appQoeConfig = SixIntHolderAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                // The ConfigSource and ConfigPolicy values go through the imported
-                // TokenStringAdapter and NameStringAdapter directly, each wrapped in nullable(),
-                // rather than through a lookup in customScalarAdapters.
-                2 -> ngpHomeExperience = TokenStringAdapter.nullable().fromJson(reader, customScalarAdapters)
-                3 -> ngpPostLoginNavigation = NameStringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                0 -> androidSdkConfig = androidSdkConfigAdapter.fromJson(reader, customScalarAdapters)
+                1 -> appQoeConfig = appQoeConfigAdapter.fromJson(reader, customScalarAdapters)
+                2 -> ngpHomeExperience = ngpHomeExperienceAdapter.fromJson(reader, customScalarAdapters)
+                3 -> ngpPostLoginNavigation = ngpPostLoginNavigationAdapter.fromJson(reader, customScalarAdapters)
                 // NullableBooleanAdapter accepts true, false or null itself, so these four fields
                 // need no extra nullable() wrapper.
                 4 -> remoteDebugLoggerEnabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
@@ -81,28 +85,18 @@
      * adapter writes the null itself after the name.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AppStartConfig) {
-        writer.name(o6.Uhu(""))
-        AccountInfoAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.androidSdkConfig)
+        fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
 
-        writer.name(o6.Uhu(""))
-        SixIntHolderAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.appQoeConfig)
-
-        writer.name(o6.Uhu(""))
-        TokenStringAdapter.nullable().toJson(writer, customScalarAdapters, value.ngpHomeExperience)
-
-        writer.name(o6.Uhu(""))
-        NameStringAdapter.nullable().toJson(writer, customScalarAdapters, value.ngpPostLoginNavigation)
-
-        writer.name(o6.Uhu(""))
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isRemoteDebugLoggerEnabled)
-
-        writer.name(o6.Uhu(""))
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isPlayerAttributionEnabled)
-
-        writer.name(o6.Uhu(""))
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isLegacyGamerProfileIdSupported)
-
-        writer.name(o6.Uhu(""))
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isLegacyGamerAccessTokenSupported)
+        writeField(o6.Uhu(""), androidSdkConfigAdapter, value.androidSdkConfig)
+        writeField(o6.Uhu(""), appQoeConfigAdapter, value.appQoeConfig)
+        writeField(o6.Uhu(""), ngpHomeExperienceAdapter, value.ngpHomeExperience)
+        writeField(o6.Uhu(""), ngpPostLoginNavigationAdapter, value.ngpPostLoginNavigation)
+        writeField(o6.Uhu(""), NullableBooleanAdapter, value.isRemoteDebugLoggerEnabled)
+        writeField(o6.Uhu(""), NullableBooleanAdapter, value.isPlayerAttributionEnabled)
+        writeField(o6.Uhu(""), NullableBooleanAdapter, value.isLegacyGamerProfileIdSupported)
+        writeField(o6.Uhu(""), NullableBooleanAdapter, value.isLegacyGamerAccessTokenSupported)
     }
 }
